When one invoice is printed after another from the same object, details of the earlier sale can end up on the later one. A sale without a customer record prints the new party name above the previous customer's address and TIN. If the sale or company row is missing, or any of the sale, company, bank or customer lookups fails, a page still comes out, built from old or half-loaded values. An invoice must only carry details read for its own sale. When those details cannot be loaded, nothing should be printed and the print job should fail with a message saying why.

The print method loads the sale, company, bank and customer rows into instance fields and then calls header, which draws from those fields. Nothing empties them between calls. The class comment says so outright: a query that returns no row leaves the previous print's values in place. For a tax invoice that is a defect, because the page that comes out looks complete and gives no hint that part of it belongs to someone else.

The most ordinary way to hit it is the customer lookup. It only runs when FormPartyID is non-null and not "0". For any other sale the PartyName from the sale row becomes CustomerName, while custAddress1, custAddress2 and the other customer fields are left alone. They start as empty strings, so the first such sale on a fresh object prints blanks. The same sale printed after one with a real customer does not.

Take a first sale with party id "12" whose customer row gives Address1 as "4 Hill Road", followed by a sale with party id "0" and PartyName "Counter sale". Under the present lines the second load sets CustomerName to "Counter sale" and skips the lookup, so custAddress1 is still "4 Hill Road" when header runs. With the fields emptied before loading, CustomerName is again "Counter sale" but custAddress1 is "", which is what a fresh object would hold.

A party id that does point somewhere, but whose customer row no longer exists, goes wrong the same way: the lookup runs, finds nothing and assigns nothing. Emptying the fields up front covers this too, without a second branch for it. The name from the sale row survives, because the sale is loaded after the reset and before the customer.

The second half of the problem is failure. The catch block shows a dialog and then falls through, and the comment under it admits that drawing runs even after a failed query. If the SalesDate cannot be parsed, the exception arrives before Sdate, NetAmount or GrandTotal are assigned. On a reused object those still hold the last sale's figures, and the page is drawn from them after the user dismisses the message.

A missing sale row is quieter still, since there is no exception at all. Suppose the previous sale left GrandTotal at "1250.50" and the next sale query returns no row. Today the if is simply not entered, GrandTotal stays "1250.50", and header is called. Under the new lines the missing row raises a PrinterException with the text "Sale not found, invoice not printed", and header is never reached.

Resetting alone is not enough here. With the fields emptied and the fall-through kept, a failed load would hand header null values for the company name and the totals, swapping a wrong invoice for a broken page. Stopping alone is not enough either, because a sale with party id "0" is perfectly valid and would still pick up the old address. The two measures cover different cases, so I want both.

For stopping, print already declares PrinterException, and that is the printing API's own way for a Printable to end the job. Returning NO_SUCH_PAGE for index 0 would also avoid the page, but it tells the print system that the document is empty, not that something went wrong. An exception lets whoever started the job see the failure and its text.

That decides what happens to the dialog inside print. If it stayed next to the throw, the user would probably see the same message twice, once from print and once from the code that runs the job. So the catch turns the failure into a PrinterException with the same message text and attaches the first exception as its cause. Code that runs a PrinterJob has to deal with the checked PrinterException already; any other place that hands this object to a job should be checked to make sure it reports the message.

The missing-row exceptions are thrown inside the same try, so the broad catch would wrap them a second time. A separate catch for PrinterException passes them through untouched. I treat only the sale and the company row as compulsory, since an invoice without a seller or a sale is meaningless. A missing bank row or customer row stays acceptable and simply leaves those fields empty.

An exception from the bank query does stop the job, and that is a stricter outcome than today. I think it is right: the bank query comes before the customer lookup, so when it throws, the customer is never read and the invoice goes out without the buyer's address. Half a load is not a basis for a tax document, and the message tells the user what to look at.

The reset has to put back the values the fields start with. Customer and bank fields go back to empty strings, as their declarations have them, so the address lines keep printing blanks and not the word "null". Sale and company fields go back to null. Strictly, a successful load overwrites the sale and company fields anyway, but resetting all four groups means the rule does not depend on which query failed or in what order they run.

The position of the reset matters as well. It sits after the page index check, so the call for index 1 that ends the job leaves the fields alone, and before the try, so every load starts clean. The print system may ask for the same page more than once; each request already reruns the queries, so clearing and reloading gives the same content again. The comments about leftover values and drawing after a failure become false and need rewriting along with the code.

A test should print two sales through one object, the first with a customer row and the second with party id "0", and check that the second page carries the new name and none of the first address. It should repeat that with a party id that has no customer row. Then it should make the sale query return nothing, make the company query return nothing, and feed a SalesDate that does not parse, expecting a PrinterException each time and no drawing calls on the Graphics. A plain sale with all rows present should still return PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1.

@@ -3,8 +3,9 @@
  * and hands this object to a PrinterJob, which calls print. print loads the sale, the company
  * header, the bank row and, when a party id is set, the customer row into instance fields, using
  * SQL held in Global_2 fields. It then calls header, which draws every visible element: header
- * block, item table, totals, amount in words and closing lines. Fields keep their values between
- * calls, so a query that returns no row leaves the previous print's values in place.
+ * block, item table, totals, amount in words and closing lines. The loaded fields are emptied at
+ * the start of every load, so a page never shows values of an earlier print. When the sale or the
+ * company row is missing, or a query fails, print throws a PrinterException and draws nothing.
  */
 package Print;
 
@@ -47,7 +48,8 @@
     String ComName, Add1, Add2, Add3, Pincode, Email, PhOff, PhRes, Website, GSTIN, DLNo, CSTNo;
     /**
      * Customer fields start empty so the address lines print blanks when no customer row is read.
-     * They are not cleared before a later print.
+     * print empties them again before each load, so the details of an earlier customer never reach
+     * a later invoice.
      */
     String CustomerName = "";
     String custAddress1 = "";
@@ -88,10 +90,12 @@
         if (pageIndex > 0) {
             return (NO_SUCH_PAGE);    //print just one page
         }
+        // Start from empty fields, so that whatever is not read below stays blank instead of
+        // showing the previous sale.
+        clearLoadedFields();
         try {
-            // SalesDate must be in yyyy-MM-dd form. Otherwise sdf1.parse throws, the catch below
-            // shows a dialog, the later queries are skipped, and the page is still drawn from
-            // whatever the fields hold.
+            // SalesDate must be in yyyy-MM-dd form. Otherwise sdf1.parse throws, the later queries
+            // are skipped, and the catch below ends the job without drawing the page.
             ResultSet rs_sales = con.stmt.executeQuery(Global_2.print_Sales);
             if (rs_sales.next()) {
                 String ds2 = sdf2.format(sdf1.parse(rs_sales.getString("SalesDate")));
@@ -109,6 +113,9 @@
                 DriverName = rs_sales.getString("DriverName");
                 DriverDLNo = rs_sales.getString("DriverDLNo");
 
+            } else {
+                // without the sale row there are no amounts and no party to print
+                throw new PrinterException("Sale not found, invoice not printed");
             }
             ResultSet rs_Header = con.stmt.executeQuery(Global_2.print_head);
             if (rs_Header.next()) {
@@ -124,6 +131,9 @@
                 DLNo = rs_Header.getString("DLNo");
                 CSTNo = rs_Header.getString("CSTNo");
 
+            } else {
+                // an invoice must name the seller
+                throw new PrinterException("Company details not found, invoice not printed");
             }
             ResultSet rs_Bank = con.stmt.executeQuery(Global_2.print_Bank);
             if (rs_Bank.next()) {
@@ -134,7 +144,8 @@
 
             }
             // A party id of "0" or null skips the customer lookup, and the PartyName from the sale
-            // row stays as CustomerName.
+            // row stays as CustomerName. The address fields then stay empty, as they also do when
+            // the id has no customer row.
             if (FormPartyID != null && !FormPartyID.equals("0")) {
                 // quotes are doubled so the id cannot break out of the literal
                 String CustomerSql = "SELECT CustomerName ,Address1 ,Address2 ,PinCode ,District ,Mobile ,telOffice ,GSTIN,CSTNO,DLNo FROM customer where CustomerId='" + FormPartyID.replace("'", "''") + "'";
@@ -154,14 +165,67 @@
                 }
             }
 
+        } catch (PrinterException ex) {
+            // a missing row, already described by its own message
+            throw ex;
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(null, ex.getMessage());
+            // The message is not shown here, because the code that started the job receives the
+            // exception and reports it.
+            PrinterException failure = new PrinterException(ex.getMessage());
+            failure.initCause(ex);
+            throw failure;
         }
 
-        // Drawing runs even after a failed query, because the catch above does not return.
+        // Drawing is reached only when every query above has succeeded.
         header(g, pf);
         footer(g, pf);
         return (PAGE_EXISTS);
+    }
+
+    /**
+     * Puts every field that print loads back to its starting value. Sale and company fields become
+     * null, while customer and bank fields become empty strings, because the address lines would
+     * otherwise print the text "null".
+     */
+    private void clearLoadedFields() {
+        Sdate = null;
+        TotalTax = null;
+        Roundoff = null;
+        AddDiscount = null;
+        GrandTotal = null;
+        NetAmount = null;
+        FormPartyID = null;
+        VehicleNo = null;
+        DriverID = null;
+        DriverName = null;
+        DriverDLNo = null;
+
+        ComName = null;
+        Add1 = null;
+        Add2 = null;
+        Add3 = null;
+        Pincode = null;
+        Email = null;
+        PhOff = null;
+        Website = null;
+        GSTIN = null;
+        DLNo = null;
+        CSTNo = null;
+
+        CustomerName = "";
+        custAddress1 = "";
+        custAddress2 = "";
+        custPinCode = "";
+        custMobile = "";
+        custtelOffice = "";
+        custTinNo = "";
+        custDLNo = "";
+        custCSTNo = "";
+
+        BankName = "";
+        Branch = "";
+        AcNo = "";
+        IFSC = "";
     }
 
     public void header(Graphics g, PageFormat pf) {
